Adding a match to an item and removing one each read the item's comma-separated match list with their own copy of the same parsing steps. Give that reading one shared definition so the two sides cannot drift apart. Results must stay exactly the same.

Both addRelatedMatchToItem and removeRelatedMatchFromItem begin by turning item.match into a list of ID strings: split on commas, trim each entry, drop the blanks, and fall back to an empty list for null. The chain is written out twice, and only the adding side has a comment explaining the tolerance for stray spaces and empty entries. If someone changes one copy, an ID could be recognised when it is added and missed when it is removed, leaving an item linked to a match that no longer includes it.

I want one private function, parseItemMatchIds, that takes the raw field and returns the list, with the explanation beside it. I keep it to the parsing alone. The two callers treat a missing item differently: removal simply returns, while adding runs checks that can throw. After parsing, their contains tests are also opposite. Folding the load or the early return into the shared code would need switches that cost more than the repetition. I limit this to the item's match field; a match's own list of item IDs is a separate field and stays out of scope.

The function has to return strings, not Long values. Both callers compare against matchID.toString(), and converting to numbers would drop or reject an odd entry such as "x", which today stays in the list. Duplicates and order also have to survive, so I add no distinct or sorting.

With " 4, ,9" the present chains give ["4", "9"] in both places, and the shared function gives the same. Adding match 9 therefore still returns early, and removing 9 still leaves newMatchIDs as ["4"]. With null, both versions give an empty list, so removal returns early and adding carries on. A test should pin these through the public operations that add and remove links, using a field with spaces, a blank entry and a null. Signatures do not change, so callers such as updateMarkData and insertMatches are unaffected.

@@ -618,6 +618,18 @@
     }
     
     /**
+     * 解析单品match字段中的搭配ID
+     *
+     * Entries are trimmed and blanks dropped, so " 4, ,9" reads as ["4", "9"].
+     */
+    private fun parseItemMatchIds(match: String?): List<String> {
+        return match?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
      * 为单品添加搭配关联
      * 
      * @param itemID 单品ID
@@ -631,11 +643,7 @@
         if (wardrobeID != null && item.wardrobeID != wardrobeID) {
             throw IllegalStateException("关联单品不属于当前衣橱: $itemID")
         }
-        // Entries are trimmed and blanks dropped, so " 4, ,9" reads as ["4", "9"].
-        val currentMatchIDs = item.match?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        val currentMatchIDs = parseItemMatchIds(item.match)
         
         // Compared as decimal strings. A match already listed leaves the item untouched.
         if (currentMatchIDs.contains(matchID.toString())) return
@@ -654,10 +662,7 @@
     private suspend fun removeRelatedMatchFromItem(itemID: Long, matchID: Long) {
         // Unlike adding, a missing item is silently skipped.
         val item = itemDao.getById(itemID) ?: return
-        val currentMatchIDs = item.match?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        val currentMatchIDs = parseItemMatchIds(item.match)
         
         if (!currentMatchIDs.contains(matchID.toString())) return
         val newMatchIDs = currentMatchIDs.filter { it != matchID.toString() }
